The release date picker can only be limited by an earliest and a latest date, so every day between them can be chosen. Releases are often planned for a fixed day of the week, and a caller that wants only Fridays has no way to say so when creating the dialog. Let a caller ask for a single weekday, so that only matching days within the bounds can be picked and the dialog opens on one of them. If the bounds contain no such day, the bounds alone should apply. Existing callers must see no difference.

The private `initialize` gives the picker two constraints, a minimum and a maximum, and then chooses the day it opens on. Nothing in that sequence narrows the days in between, and neither `newInstance` factory takes a parameter that could. A screen that only accepts Fridays therefore has to let the user pick any day and reject the wrong ones afterwards, which is a poor experience when the calendar could simply not offer them.

The date picker library already has the right tool: `setSelectableDays` takes an array of `Calendar` and offers only those days. It takes precedence over the minimum and maximum, so whatever I pass has to respect the bounds already. The list must come from `minDate` and `maxDate` and not just from the weekday. The alternative is to check the weekday in the date-set callback and ignore a bad pick, but then the dialog would close on a choice that goes nowhere, with no hint why. Restricting the calendar itself is clearer for the user and leaves the listener contract alone.

For the caller, the weekday is an `int` using the `Calendar` constants, since this class already works in `Calendar` terms throughout. Those constants run from `SUNDAY` at 1 to `SATURDAY` at 7, so 0 is free to mean no restriction, and I name it `ANY_WEEKDAY`. The option goes in as an extra last argument on both factories. The distribution and edit fragments call `newInstance` today, so the present signatures stay and pass `ANY_WEEKDAY` on. The five-argument form starting with a listener cannot be confused with the one starting with a `FragmentManager`, because both the first and the last argument differ in type.

Take a minimum of Monday 4 March 2024, a maximum of Sunday 31 March 2024 and a selected date of Wednesday 6 March. Under the present lines the dialog opens on 6 March and all twenty-eight days are open to the user. With `Calendar.FRIDAY` the list starts from Monday, value 2, and moves forward by (6 - 2 + 7) % 7, which is 4 days, to 8 March. Steps of seven days then give 15, 22 and 29 March, and the next step falls past the maximum. The dialog opens on 8 March with four days on offer.

The opening day needs its own rule, because the selected date can easily fall on a weekday that is no longer offered. I take the first offered day on or after the date the picker would have opened on, and the last offered day if there is none. Going forward suits a release date better than going to the nearest match, which could move the user to a day before the one already chosen. In the same March range, a selected date of Saturday 30 March has no later Friday left, so the dialog opens on 29 March.

Time of day is the trap here. `minDate` and `maxDate` are plain `Date` values and may carry any hour. If the minimum is Friday 8 March at 15:00 and the maximum is Friday 15 March at 10:00, stepping from the raw minimum reaches 15 March at 15:00, which is after the maximum, and the last valid Friday disappears. I bring every date in the comparison to noon with the smaller fields cleared, so both ends count as whole days and 8 and 15 March are both offered. Noon is also safer than midnight, since some time zones skip midnight when clocks change, while `Calendar.add` on the day field keeps noon steady.

A short range may contain no matching day at all. Saturday 9 March to Tuesday 12 March has no Friday: the first candidate is 15 March, and the list is empty. Handing the picker an empty list would leave the result to the library, and throwing would crash a screen over a combination of dates that may arise legitimately. In that case I skip the restriction, so the picker keeps its bounds and opening day as it does now. A caller that must have the weekday still has to check the picked date when its range may be shorter than a week, and the comment on the factory says what happens.

The order inside `initialize` matters. The block sits after the selected date has been written to the shared `calendar`, so it works from the same opening day as today, including the case where no date was given and the calendar still holds the maximum. The opening day is read before the list goes to `setSelectableDays`, because the library probably trims the calendars it receives to midnight in place. Each entry is a clone, because the stepping calendar keeps moving and one shared instance would leave every entry on the same final day.

The null handling in the factory stays in the full version: a null `selectedDate` still becomes today's date in UTC before `initialize` sees it. With a weekday set, that means the dialog opens on the next matching day from today, or on the first match in range when the minimum lies further ahead. That seems the natural default for someone planning a new release.

With `ANY_WEEKDAY` the new block does nothing, so the calls in the existing fragments give the same bounds and the same opening day as before. The cost of a restricted list is small, as a full year yields only about fifty entries, so building it when the dialog is created is no concern even for a range of many years.

Tests should pin down the March example, checking both the four offered Fridays and the opening day, then the 30 March case that falls back to the last Friday. Bounds that are themselves Fridays with awkward hours deserve a case, as does the range with no Friday, where nothing beyond the bounds should be set. One more should confirm that the factory without a weekday offers all days. It is also worth checking by hand that the restriction survives a rotation, since that depends on what the library saves.

@@ -16,8 +16,10 @@
 
 import io.amuse.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -25,6 +27,9 @@
 @Deprecated
 public class ReleaseDatePickerDialog extends com.wdullaer.materialdatetimepicker.date.DatePickerDialog
         implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
+
+    // Leaves every day between the bounds selectable. Calendar's own weekdays start at 1.
+    public static final int ANY_WEEKDAY = 0;
 
     private DateChangeListener listener;
 
@@ -47,7 +52,7 @@
         void onDateChanged(Date date);
     }
 
-    private void initialize (Date date, Date minDate, Date maxDate) {
+    private void initialize (Date date, Date minDate, Date maxDate, int weekday) {
         // One Calendar is reused for every step. The bounds are applied first, so if no date is
         // given the calendar still holds maxDate and the picker opens there.
         Calendar calendar = createCalendar();
@@ -62,19 +67,79 @@
             calendar.setTime(date);
         }
 
+        // Offer only the requested weekday. Without a match the bounds stay the only constraint.
+        if (weekday != ANY_WEEKDAY) {
+            List<Calendar> days = findWeekdays(weekday, minDate, maxDate);
+            if (!days.isEmpty()) {
+                // Read the opening day first, the picker may modify the calendars it is given
+                calendar.setTime(findOpeningDay(days, calendar.getTime()));
+                setSelectableDays(days.toArray(new Calendar[0]));
+            }
+        }
+
         // Do the initialization
         initialize(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Lists each occurrence of the weekday from minDate to maxDate, both days included.
+    private List<Calendar> findWeekdays (int weekday, Date minDate, Date maxDate) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = createNoonCalendar(minDate);
+        Calendar lastDay = createNoonCalendar(maxDate);
+
+        day.add(Calendar.DAY_OF_MONTH, (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        while (!day.after(lastDay)) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 7);
+        }
+
+        return days;
+    }
+
+    // Returns the first of the days on or after the given date, or the last one if there is none.
+    private Date findOpeningDay (List<Calendar> days, Date date) {
+        Calendar wantedDay = createNoonCalendar(date);
+        for (Calendar day : days) {
+            if (!day.before(wantedDay)) {
+                return day.getTime();
+            }
+        }
+
+        return days.get(days.size() - 1).getTime();
+    }
+
+    // Puts every date at the same time of day, so that comparing two of them compares whole days.
+    private Calendar createNoonCalendar (Date date) {
+        Calendar calendar = createCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public static ReleaseDatePickerDialog newInstance (FragmentManager manager, DateChangeListener listener, Date selectedDate,
                                                        Date minDate, Date maxDate) {
-        ReleaseDatePickerDialog instance = newInstance(listener, selectedDate, minDate, maxDate);
+        return newInstance(manager, listener, selectedDate, minDate, maxDate, ANY_WEEKDAY);
+    }
+
+    public static ReleaseDatePickerDialog newInstance (FragmentManager manager, DateChangeListener listener, Date selectedDate,
+                                                       Date minDate, Date maxDate, int weekday) {
+        ReleaseDatePickerDialog instance = newInstance(listener, selectedDate, minDate, maxDate, weekday);
         instance.show(manager, "");
         return instance;
     }
 
     public static ReleaseDatePickerDialog newInstance (DateChangeListener listener, Date selectedDate,
                                                        Date minDate, Date maxDate) {
+        return newInstance(listener, selectedDate, minDate, maxDate, ANY_WEEKDAY);
+    }
+
+    // The weekday is one of Calendar's constants, such as Calendar.FRIDAY, or ANY_WEEKDAY. If the
+    // bounds contain no such day, every day between them can be picked.
+    public static ReleaseDatePickerDialog newInstance (DateChangeListener listener, Date selectedDate,
+                                                       Date minDate, Date maxDate, int weekday) {
 
         // A null selectedDate becomes today's date in UTC, so initialize always receives a date
         // from this path.
@@ -83,7 +148,7 @@
 
         ReleaseDatePickerDialog instance = new ReleaseDatePickerDialog();
         instance.setArguments(arguments);
-        instance.initialize(selectedDate == null ? currentDate.toDate() : selectedDate, minDate, maxDate);
+        instance.initialize(selectedDate == null ? currentDate.toDate() : selectedDate, minDate, maxDate, weekday);
         instance.setListener(listener);
 
         return instance;
